The room list search throws instead of filtering when a row's data is not exactly what it expects. A row that lacks one of the searched keys, or holds null under it, fails inside the word split. A row whose value is a number or other non-String object fails on the cast. A keys array shorter than the view ids overruns. Any one such row spoils the whole search. Each row should be matched on whatever keyed text it actually has, and other values should be searched by their string form. Results for well-formed rows must stay the same.

The filter works from a snapshot of the adapter's rows held in originalItems. For a non-blank prefix it walks every row, and for each row it walks the keys from index 0 up to adapter.viewIds.length. It reads the keyed value with a hard cast to String, splits it on single spaces, and keeps the row as soon as one lowercased word starts with the lowercased prefix. The existing comments already admit two of the weaknesses: the bound comes from viewIds but indexes keys, and a missing key gives null, which split then throws on.

That leaves three ways to throw from performFiltering. A row with no entry for a key, or a null under it, makes taru null, and taru.split throws a NullPointerException. A row that stores an Integer or any other non-String object under a searched key fails the cast with a ClassCastException. A keys array with fewer entries than viewIds makes adapter.keys[k] throw ArrayIndexOutOfBoundsException once k reaches keys.length. Each of these strikes only when no earlier key of the row has already matched the prefix. One bad row anywhere in originalItems is enough. Because performFiltering runs on the filter's worker thread, the exception probably ends that filtering pass without a usable result, so the user just sees the search stop working.

Here is a concrete row: name maps to "Blue Room" and floor maps to the Integer 3, with keys {name, floor} and two view ids. With prefix "ro", the name key matches first and breaks out of keyLoop, so the row is kept and nothing goes wrong. With prefix "3", the name words "blue" and "room" do not match, the loop moves on to floor, and the cast of 3 to String throws. The outcome depends on which key happens to be reached, which makes the failure look random. With the change, floor is searched as "3", the word "3" starts with "3", and the row is kept.

A second example: a row with only a floor entry of "2", and prefix "2". Today the name lookup returns null and split throws before floor is ever looked at. With the change, the missing name is skipped, floor is searched, and the row is kept.

For the values I add one small private static helper that gives the text a value is searched by. It returns null for null. It returns the value itself when it is a String, and its toString otherwise. The key loop skips that key when the result is null. I use toString directly instead of String.valueOf, because String.valueOf would turn a null into the four letters "null", which a prefix "nu" would then match. Calling toString on a non-null value also means an object whose toString returns null falls into the same skip. The other option, wrapping the whole key loop in a try/catch, would hide the problem for the entire row. A row with a bad floor value would then never be found by any key after floor either, so I prefer to skip only the key that has nothing to offer.

For the bound I take Math.min(adapter.keys.length, adapter.viewIds.length). Keys and view ids are meant to pair up one to one in this adapter. When keys is longer, the code today searches only the first viewIds.length keys, and min keeps exactly that. When keys is shorter, min stops before the overrun. Switching to keys.length alone would quietly start searching keys that have no view, which would change results for well-formed adapters. The bound does not depend on the row, so I compute it once before the row loop instead of on every row, and the old caveat comment goes with it.

The other behaviour stays as it is. The blank-prefix branch still returns the snapshot untouched, null rows included. Null rows are still dropped from prefix results by the existing check. Words are still split on single spaces and compared with the default lowercase. A row matching under several keys is still added once because of the labelled break. For rows whose searched values are all present Strings and whose keys are at least as long as viewIds, every comparison happens exactly as before, so their results do not change.

Three comments become false and need mending. The header paragraph should say that only keys with a view id are searched, that absent or null values are skipped, and that other objects are searched by their string form. The comment above the cast that says split throws on a missing key must go. The comment about the bound mismatch moves up to the new hoisted bound and changes to say the overrun no longer happens.

A test should cover these cases. First, a row with an Integer under a searched key is found by a prefix of its digits. Second, a row lacking the first key is still found through the second key, and a row holding null there is found the same way. Third, an adapter whose keys array is shorter than viewIds filters without throwing and searches only the keys it has. Fourth, a row whose only candidate value is null is never matched by "nu". Last, an ordinary all-String data set gives the same result lists as today for a few prefixes, including a blank one.

One thing still has to be checked: whether anything else reads keys or viewIds with the same mismatched assumption, probably the adapter's view binding. It falls outside this filter, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Word-prefix filter for the room list adapter. On first use, performFiltering copies the
  * adapter's items into originalItems, and every later search runs against that copy rather than
  * the already narrowed list. A blank prefix returns the whole copy. Otherwise it returns the rows
- * in which some word of some keyed string starts with the prefix, ignoring case. publishResults
- * then swaps the result into the adapter's items and signals a change, or an invalidation when
- * nothing matched.
+ * in which some word of some keyed value's text starts with the prefix, ignoring case. Only keys
+ * that have a matching view id are searched; a key a row lacks, or maps to null, is skipped, and
+ * a value that is not a String is searched by its string form. publishResults then swaps the
+ * result into the adapter's items and signals a change, or an invalidation when nothing matched.
  */
 package com.drarozo.android.overwrite.control;
 
@@ -41,6 +42,10 @@
             final List<Map<String, Object>> values = adapter.originalItems;
             final int count = values.size();
 
+            // Keys and view ids are meant to pair up one to one; only the pairs that exist on
+            // both sides are searched, so a keys array shorter than viewIds no longer overruns.
+            final int keyCount = Math.min(adapter.keys.length, adapter.viewIds.length);
+
             final List<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>(count);
             for (int i = 0; i < count; i++) {
                 final Map<String, Object> value = values.get(i);
@@ -48,14 +53,13 @@
                 // unchanged.
                 if (value == null) continue;
 
-                // The bound comes from viewIds but indexes keys, so keys must have at least as
-                // many entries as viewIds.
-                final int keyCount = adapter.viewIds.length;
                 keyLoop: for (int k = 0; k < keyCount; k++) {
                     final String key = adapter.keys[k];
-                    // Each keyed value is cast to String and split on single spaces; a row missing
-                    // a key gives null, and split then throws.
-                    final String taru = (String) value.get(key);
+                    // Each keyed value is turned into text and split on single spaces; a row
+                    // missing the key, or holding null under it, has nothing to match there, so
+                    // the search moves on to the next key instead of failing the whole row.
+                    final String taru = textOf(value.get(key));
+                    if (taru == null) continue;
                     final String[] strs = taru.split(" ");
                     final int wordCount = strs.length; // split words count
 
@@ -81,6 +85,21 @@
         return results;
     }
 
+    /**
+     * Returns the text a keyed value is searched by: the value itself when it is already a
+     * String, its toString for any other object (a number, for instance), or null when the row
+     * holds nothing under the key or the object gives no text.
+     */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final void publishResults(final CharSequence constraint, final FilterResults results) {
